While the address list scrolls, a reused row can keep traces of the place it showed before. A tag that has no usable text colour of its own appears in the previous tag's colour. A place without extended info keeps the previous place's icon. The name can also be cut short to make room for a tag, distance or drop-off text that is no longer there. Each row should depend only on its own place, however it was reached. Places without extended info should always show the standard thumbtack icon, including on a brand new row.

The row is inflated once, its child views go into a holder stored as the tag of the row, and a recycled row gets that same holder back. Whatever the previous place did to those views is therefore still on them when the next place is bound. That is only safe if every property is written on every bind, and in three spots here it is not: the tag's text colour, the icon, and the widths that are subtracted to find the room for the name.

The tag is the clearest case. The text colour is set only when contentColor is non-empty, and if Color.parseColor rejects the string, the catch block does nothing. In both situations the view keeps whatever colour it had. On a fresh row that is the layout's colour, which is fine; on a recycled one it is the colour of the last tag that had a readable value. The background does not have this problem, because each of its paths ends in a setColor, with poi_confirm_tag_default_color as the fallback.

Take a row whose tag has contentColor "#FF0000", recycled for a place whose tag has an empty contentColor. Under the present lines the guard is false, nothing touches the text colour, and the second tag is drawn in red. If the second value is "reddish" instead, parseColor throws IllegalArgumentException, the exception is swallowed, and the tag is red again. With the new lines both end up in the colour the layout gave the view, which is what the same place gets on a fresh row.

To restore that colour I need to know it. I do not want to invent a colour resource for it, since that could differ from what the layout says and would change fresh rows. The inflate branch is the one moment when the tag view is known to be untouched, so the holder takes getTextColors() there, just before it is attached to the row. Keeping the ColorStateList rather than a single int means any state-dependent colours in the layout survive too.

The tag binding then becomes simple: hide the view and stop if there is no tag, otherwise write the text, put the layout colour back, and apply contentColor over it if it parses. For the background I start from the default colour and replace it only when backgroundColor parses, so there is one mutate and one setColor instead of two copies of the same pair. The results for the background are the same as now: empty or unreadable gives the default, anything readable gives itself. The mutate call has to stay, so that rows sharing a drawable do not recolour each other.

The icon leaks in a similar way. The Glide load sits behind a check on extend_info, with no other branch, so a place without it leaves the ImageView exactly as the last place left it. If row A loaded a logo and is reused for a place B with extend_info null, B is shown with A's logo. There is a slower variant as well: if A's logo is still loading when the row is reused, nothing cancels that request, and the logo can arrive on B's row after B has been bound.

That second variant decides the fix. Calling setImageResource with the thumbtack in an else branch would repair what is visible at bind time, but an outstanding request for the same view could still overwrite it. Sending every place through the same Glide chain, with a null address when there is no extend_info, starts a new request on the view, and that replaces the pending one. The chain already names poi_one_address_thumbtack as both placeholder and error image, so a null address settles on the thumbtack.

I prefer this to Glide's explicit clear call as well. Its form differs between major versions of the library, and the chain used here does not tell me for certain which version is in the build. Clearing would also leave a fresh row with whatever the layout puts in the icon, so the thumbtack would still have to be set separately. Reusing the chain avoids both questions. I am taking pre_logo_url to be a String, which it almost certainly is given how it is passed to load.

There is one visible consequence on fresh rows. Today a newly inflated row for a place without extend_info shows whatever the layout puts in the icon; afterwards it shows the thumbtack. I think that is right, because otherwise the same place would look different depending on whether its row was new or reused. Places that have extend_info follow the same path as before, with the same address and the same two fallback drawables.

The width problem is less obvious. calculateTitleWidth reads getMeasuredWidth() from the drop-off text and the distance, and getWidth() from the tag. The comment there says a GONE tag costs nothing, but that holds only if the tag was never laid out. The standard containers skip GONE children, so a child that was showing and is then hidden keeps the size from its last layout. On a recycled row the hidden tag still has a positive width, and it even picks up the spacing.

With the numbers from that comment, suppose a row was shown with a title layout of 900, drop-off text of 200, a tag of 100 with 30 spacing, and a distance of 120, and is then reused for a place with none of the three. The present lines still compute 900 - 200 - 130 - 120, which is 450, so the name is cut at half the space it could use. With the new lines each hidden element contributes 0 and the result is 900. When all three are showing, both versions give 450.

For the tag and the distance, the view's own visibility is the right thing to ask. For the drop-off text I check dropOffLayout instead, because the layout is probably what the bind switches on and off while the text inside stays VISIBLE; that nesting still has to be checked in the row layout. I considered measuring the views again inside the posted runnable, but that costs more and would still give a hidden view a width. Since the runnable reads the holder when it runs, it sees the visibility of the latest bind.

I move the tag and icon work into two private methods next to setNameMaxWidth, mainly so that each one can be read as a complete statement of what the view looks like for a given place. Nothing public changes. AddressActivity and WayPointBottomAddressListContainer construct the adapter, assign the listener and call setData just as they do now. The existing tests that call getView with a null convertView and perform a click take the inflate path; the one difference for them is that an icon request now starts even without extend_info.

A test should bind one row twice, passing the first result back in as convertView. The first place has a tag with contentColor "#FF0000"; the second has a tag with an empty contentColor, and a further case uses an unreadable one. Both should match the text colour of a fresh row. A second test should reuse a row for a place with extend_info null and look for the thumbtack. A third should lay a row out with all three extras showing, rebind it without them, and check that the name's maximum width equals the full title layout width.

@@ -9,6 +9,7 @@
 package com.sdk.address.address.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -126,6 +127,9 @@
             holder.sweepView = (SweepView) ret.findViewById(R.id.sweep_view);
             holder.dropOffLayout = (ViewGroup) ret.findViewById(R.id.drop_poi_entrance_layout);
             holder.dropOffText = (TextView) ret.findViewById(R.id.drop_poi_entrance_text_view);
+            // Taken while the row is untouched, so bindTag can return to the layout's own colour
+            // after a previous tag has changed it.
+            holder.tagTextColors = holder.tagView.getTextColors();
             ret.setTag(holder);
         } else {
             holder = (PoiAddressViewHolder) ret.getTag();
@@ -146,44 +150,8 @@
         }
         holder.nameView.setText(item.base_info.displayname);
 
-        // Only the first tag is shown. A colour that Color.parseColor cannot read is skipped;
-        // a bad background colour falls back to the default.
-        if (item.base_info.poi_tag != null && item.base_info.poi_tag.size() > 0) {
-            RpcPoiBaseInfoTag tag = item.base_info.poi_tag.get(0);
-            holder.tagView.setText(item.base_info.poi_tag.get(0).name);
-            if (!TextUtils.isEmpty(tag.contentColor)) {
-                try {
-                    holder.tagView.setTextColor(Color.parseColor(tag.contentColor));
-                } catch (IllegalArgumentException e) {
-                }
-            }
-            if (!TextUtils.isEmpty(tag.backgroundColor)) {
-                // mutate gives this row its own drawable state, so changing the colour does not
-                // recolour other rows that share the same background drawable.
-                GradientDrawable myGrad = (GradientDrawable) holder.tagView.getBackground().mutate();
-                try {
-                    myGrad.setColor(Color.parseColor(tag.backgroundColor));
-                } catch (IllegalArgumentException e) {
-                    myGrad.setColor(context.getResources().getColor(R.color.poi_confirm_tag_default_color));
-                }
-            } else {
-                // With no background colour given, the default is set explicitly, so a recycled
-                // row does not keep the previous tag's colour.
-                GradientDrawable myGrad = (GradientDrawable) holder.tagView.getBackground().mutate();
-                myGrad.setColor(context.getResources().getColor(R.color.poi_confirm_tag_default_color));
-            }
-            holder.tagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tagView.setVisibility(View.GONE);
-        }
-
-        // The placeholder and the error image are both the thumbtack drawable; no load is started
-        // when extend_info is null.
-        if (item.extend_info != null) {
-            Glide.with(context.getApplicationContext()).load(item.extend_info.pre_logo_url)
-                    .placeholder(R.drawable.poi_one_address_thumbtack)
-                    .error(R.drawable.poi_one_address_thumbtack).into(holder.icon);
-        }
+        bindTag(holder, item, context);
+        bindIcon(holder, item, context);
 
         final RpcPoiExtendInfo extend_info = item.extend_info;
 
@@ -277,6 +245,54 @@
         return ret;
     }
 
+    /**
+     * Shows the first tag of the POI, or hides the tag view when there is none. Both colours are
+     * written on every call, so a recycled row keeps nothing of the previous tag.
+     */
+    private void bindTag(PoiAddressViewHolder holder, RpcPoi item, Context context) {
+        if (item.base_info.poi_tag == null || item.base_info.poi_tag.size() == 0) {
+            holder.tagView.setVisibility(View.GONE);
+            return;
+        }
+        RpcPoiBaseInfoTag tag = item.base_info.poi_tag.get(0);
+        holder.tagView.setText(tag.name);
+
+        holder.tagView.setTextColor(holder.tagTextColors);
+        if (!TextUtils.isEmpty(tag.contentColor)) {
+            try {
+                holder.tagView.setTextColor(Color.parseColor(tag.contentColor));
+            } catch (IllegalArgumentException e) {
+                // The layout's colour set above stays.
+            }
+        }
+
+        int backgroundColor = context.getResources().getColor(R.color.poi_confirm_tag_default_color);
+        if (!TextUtils.isEmpty(tag.backgroundColor)) {
+            try {
+                backgroundColor = Color.parseColor(tag.backgroundColor);
+            } catch (IllegalArgumentException e) {
+                // The default colour stays.
+            }
+        }
+        // mutate gives this row its own drawable state, so changing the colour does not recolour
+        // other rows that share the same background drawable.
+        GradientDrawable myGrad = (GradientDrawable) holder.tagView.getBackground().mutate();
+        myGrad.setColor(backgroundColor);
+        holder.tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the POI's logo, with the thumbtack as placeholder and error image. A POI without
+     * extend_info goes through the same load with a null url: that ends on the thumbtack and also
+     * replaces a request still running for the row's previous POI.
+     */
+    private void bindIcon(PoiAddressViewHolder holder, RpcPoi item, Context context) {
+        String logoUrl = item.extend_info != null ? item.extend_info.pre_logo_url : null;
+        Glide.with(context.getApplicationContext()).load(logoUrl)
+                .placeholder(R.drawable.poi_one_address_thumbtack)
+                .error(R.drawable.poi_one_address_thumbtack).into(holder.icon);
+    }
+
     private void setNameMaxWidth(final PoiAddressViewHolder holder) {
         // post runs the calculation on a later turn of the UI thread, after the row's children
         // have been measured; run inline on a freshly inflated row, getWidth would return 0.
@@ -313,23 +329,30 @@
         public TextView districtView;
         public TextView addressView;
         public TextView tagView;
+        /**
+         * Text colours the layout gives tagView, before any tag has been bound to the row.
+         */
+        public ColorStateList tagTextColors;
         public TextView distanceView;
         public SubPoiView subPoiView;
         public ViewGroup dropOffLayout;
         public TextView dropOffText;
 
         /**
-         * Width left for the name is the title layout width minus the drop-off text, the tag and
-         * the distance. The spacing is added only when the tag has a width, so a GONE tag costs
-         * nothing. Example: title 900, drop-off 200, tag 100 + 30 spacing, distance 120 gives 450.
+         * Width left for the name is the title layout width minus whichever of the drop-off text,
+         * the tag and the distance are showing. A view that has been hidden keeps the size of its
+         * last layout, so visibility is checked before a width is counted. The spacing is added
+         * only when the tag has a width. Example: title 900, drop-off 200, tag 100 + 30 spacing,
+         * distance 120 gives 450; with all three hidden it gives 900.
          */
         public int calculateTitleWidth() {
-            int dropOffWidth = dropOffText.getMeasuredWidth();
-            int tagWidth = tagView.getWidth();
+            // The drop-off text is shown and hidden through its layout.
+            int dropOffWidth = dropOffLayout.getVisibility() == View.VISIBLE ? dropOffText.getMeasuredWidth() : 0;
+            int tagWidth = tagView.getVisibility() == View.VISIBLE ? tagView.getWidth() : 0;
             if (tagWidth > 0) {
                 tagWidth += spacing;
             }
-            int distanceWidth = distanceView.getMeasuredWidth();
+            int distanceWidth = distanceView.getVisibility() == View.VISIBLE ? distanceView.getMeasuredWidth() : 0;
             int titleWidth = titleLayout.getWidth() - dropOffWidth - tagWidth - distanceWidth;
             return titleWidth;
         }
